Saving an address ignores the point the user picked on the map. The detail text is always geocoded within a fixed city, and that result overwrites the picked coordinates. If geocoding fails, nothing is saved at all, even though a precise point is already known.

Nothing stops a second tap while a save or delete is in progress. A double tap can create the same address twice. The reply also stores whatever the fields hold when it arrives, not what was sent.

Saving should use the picked point when there is one. Each tap should send at most one request, and the stored values should match the request.

Today every save, whether add or edit, ends in tryLocateGeo(1). That method creates a GeoCoder and asks it to geocode mDetailAddress in a fixed city. On success it overwrites mLatitude and mLongitude with the geocoded point and calls preDoAddress. On failure it only shows the "获取位置信息失败" toast. onActivityResult does store the map screen's latitude and longitude into the same two fields. The field comment admits the weakness: the map result sets them first, and a successful geocode replaces them before any request goes out.

The map pick is therefore never sent. Suppose a user picks a point at latitude 31.23 and longitude 121.47, which fills the community text with "Park A", and then types "Room 3" as the detail. Under the present lines the geocoder searches for "Room 3" in the city. It either returns some unrelated point, which goes out as "&lat=..." in place of 31.23, or it fails. If it fails, the toast appears and no request is made, although the user had already chosen the exact spot. Under the new lines the pick is remembered apart from mLatitude and mLongitude, in mHasPickedLocation, mPickedLatitude and mPickedLongitude. A save copies the picked values into mLatitude and mLongitude and calls preDoAddress(1) directly, so the URL ends in "&lng=121.47&lat=31.23" and no geocode runs.

I keep the picked coordinates in their own fields rather than relying on mLatitude alone, so that nothing can overwrite the user's choice. Both the pick and the save path copy them over. When there is no pick, the old path stays: the detail text is geocoded exactly as before, with the same query. This covers edit mode, where onCreate fills the detail field with the stored receiver address, and an add where the user never opened the map. I considered geocoding anyway and falling back to the pick only on failure. I prefer the pick outright, because a geocode of a free-text room number within a whole city is far less precise than a point the user placed by hand.

The second problem is concurrency. The header "保存" text and the bottom add and modify buttons all lead to the same save. Nothing records that a save is already running. Two quick taps call tryLocateGeo twice, and the second assignment to mGeoSearch replaces the first. When the first callback then calls mGeoSearch.destroy(), it destroys the second GeoCoder while that lookup is still pending. If both lookups do succeed, two add requests go out and the server probably creates two identical addresses. Delete has the same issue: two taps send two delCustomerArea requests.

I introduce one busy flag, mBusy, with a setBusy method that sets the flag and disables every control that can start a request or change the pick. Those controls are the header save text, the add, modify and delete buttons, and the map entry row. A disabled view does not deliver clicks. I still check mBusy at the top of the shared click listener and in the header listener, so the rule does not depend on view state alone. To disable the header text I need it outside initview, so the local tvmanageaddress becomes the field mTvManageAddress. The ids and texts do not change.

The flag is set when a save passes validation, or just before the delete URL is handed to doAddress. Every path that ends without finishing must clear it, or the screen would lock up:
- a failed geocode in the listener;
- checkRet refusing the reply, in both the -1 branch and the other branch;
- a JSONException;
- the Volley error listener;
- an optype other than 0 or 1, which now has a default case that releases the flag.

Success paths call finish(), so the flag never needs clearing there.

There is one more release point that is easy to miss. GeoCoder.geocode returns false when the lookup cannot be started, and in that case no callback will ever arrive. Today that return value is ignored and nothing visible happens. With a busy flag it would leave the screen stuck. So when geocode returns false I show the same failure toast, destroy the GeoCoder and clear the flag.

The third issue sits inside the reply handler. Case 1 reads the community, detail, name and phone back from the views when the reply arrives, and its comment says so openly. The request was built from mCustomerName, mCustomerPhone and mDetailAddress as captured at save time. If the user keeps typing while the request is in flight, orderInfo and the result extras then disagree with what the server stored. With the map row disabled while busy, the community can no longer change during a save, but the edit texts still can. So the handler now uses the values captured when the save started, and its comment says that these are the values the request carried.

addAddress and modifyAddress repeat the same three checks: empty name, empty phone, then forbidden characters through checkCustomerName. The only difference is the empty-name text, "联系人为空，请重新输入" for add and "收货人为空，请重新输入" for modify. Now that both must also start the busy state and pick between the map point and geocoding, I move the checks into one readInput method that takes the empty-name message. Each caller keeps its own text, and both share the same order of checks. The coordinate choice moves into a startSave method. modifyAddress still sets custAreaId from orderInfo before the save starts, because preDoAddress puts it into the edit URL. The ordering differences are these. mCustomerName is now assigned after the name passes checkCustomerName, not before. In modifyAddress, custAreaId is now set after the other fields are copied, not before. A rejected name never reaches a request, so nothing observable changes.

Several things deliberately stay the same:
- the URLs, parameter names and order, including the detailAddress parameter, which still carries the detail text alone;
- the result codes 25 and 27 and the extras;
- the orderInfo join of community and detail;
- the toasts for missing or invalid input.

Callers that start this screen with an opType extra, or without one, see the same title, buttons and results as before. The only difference is that an address saved after a map pick now reports the picked coordinates through orderInfo. Comments that would become false need mending: the class header, the coordinate field comment, the onActivityResult comment, the tryLocateGeo comments, the reply-handling comments and the switch comment.

Edge cases to consider. A user may open the map, come back without a result code of 20, and save. mHasPickedLocation stays false, so the geocode path runs as before. A user may pick twice: the second result overwrites the picked fields and the community text, and the last pick wins. If a pick exists and the request itself fails, the flag clears and the pick stays, so a retry sends the same coordinates without geocoding. In edit mode a pick replaces the community text but not the prefilled detail. That is existing behaviour and outside this work.

A test should pin down several things. With a result of code 20 carrying latitude 31.23 and longitude 121.47, a save must produce a URL ending in "&lng=121.47&lat=31.23" and must never create a GeoCoder. Without a pick, a failed geocode must leave every control enabled and send nothing. Two rapid header taps must produce exactly one request. A checkRet refusal, a JSON error and a Volley error must each re-enable the save controls. Changing the name field after tapping save and before the reply must not change the name stored in orderInfo.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a new delivery address, or edit or delete the one held in
  * sunHomeApplication.orderInfo, depending on the opType extra (0 add, 1 edit). On save, the input
- * is checked and the detail text is geocoded. Only a successful geocode reaches preDoAddress,
- * which builds the add or edit URL and hands it to doAddress. Delete goes straight to doAddress.
+ * is checked and the coordinates are resolved: a point picked on the map is used as it is, and
+ * otherwise the detail text is geocoded. Only a picked point or a successful geocode reaches
+ * preDoAddress, which builds the add or edit URL and hands it to doAddress. Delete goes straight
+ * to doAddress. From the start of a save or delete until its request fails or the screen
+ * finishes, further taps are ignored, so one tap sends at most one request.
  * doAddress sends a Volley request and, on an accepted reply, writes add/edit results back into
  * orderInfo, sets a result code and finishes. Picking a point on the map screen fills the
  * community text and the coordinates through onActivityResult.
@@ -61,11 +64,19 @@
     TextView mTvCommunity;
     EditText mEtAddressDetail;
     /**
-     * Coordinates sent with add/edit. The map screen's result sets them first, then a successful
-     * geocode of the detail text replaces them before any request goes out.
+     * Coordinates sent with add/edit. A point picked on the map screen is used as it is; only
+     * without such a pick does a successful geocode of the detail text fill them before the
+     * request goes out.
      */
     double mLatitude = 0;
     double mLongitude = 0;
+    /**
+     * Set once the map screen has returned a point. The picked coordinates are kept apart from
+     * mLatitude/mLongitude so that a geocode can never overwrite what the user chose.
+     */
+    boolean mHasPickedLocation = false;
+    double mPickedLatitude = 0;
+    double mPickedLongitude = 0;
     String mAddress = "";
     String mDetailAddress = "";
     String mCustomerName = "";
@@ -77,6 +88,15 @@
     Button mBtModifyAddress;
     Button mdeldelbutton;
     GeoCoder mGeoSearch;
+    /**
+     * Header save text, kept so that it can be disabled together with the bottom buttons.
+     */
+    TextView mTvManageAddress;
+    /**
+     * True from the start of a save or delete until its request fails or the screen finishes.
+     * While it is set, every further save, delete or map tap is ignored.
+     */
+    boolean mBusy = false;
     /**
      * checkCustomerName uses this as a plain set of characters, not as a regular expression;
      * because it also holds a space, a name containing a space is rejected.
@@ -120,6 +140,10 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing starts while a save or delete is under way.
+            if (mBusy) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.bt_modify_address: {
                     modifyAddress();
@@ -134,6 +158,7 @@
                             "&custAreaId=" + custAreaId;
                     // the auth mark is kept out of the log
                     Log.i(TAG, "the url23 is " + WorldData.BaseHttp + "/MyService/delCustomerArea");
+                    setBusy(true);
                     doAddress(url,0);
                     break;
                 }
@@ -159,61 +184,93 @@
      * 添加地址
      */
     private void addAddress() {
-        // Checks run in order and stop at the first failure: empty name, empty phone, then
-        // forbidden characters in the name. Only input that passes all three goes on to geocoding.
-        if (mEtCustomerName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(AddAddressActivity.this, "联系人为空，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (mEtCustomerPhone.getText().toString().equalsIgnoreCase("")) {
+        if (!readInput("联系人为空，请重新输入")) {
+            return;
+        }
+        startSave();
+    }
+
+    private void modifyAddress() {
+        if (!readInput("收货人为空，请重新输入")) {
+            return;
+        }
+        // custAreaId must be set before the save starts, because preDoAddress puts it into the
+        // edit URL.
+        custAreaId = sunHomeApplication.orderInfo.getReceiverAddressId();
+        startSave();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name (reported with
+     * emptyNameMessage), empty phone, then forbidden characters in the name. Only when all three
+     * pass are name, phone, community and detail copied into the fields that the request and the
+     * reply use, and true is returned.
+     */
+    private boolean readInput(String emptyNameMessage) {
+        String name = mEtCustomerName.getText().toString();
+        String phone = mEtCustomerPhone.getText().toString();
+        if (name.equalsIgnoreCase("")) {
+            Toast.makeText(AddAddressActivity.this, emptyNameMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.equalsIgnoreCase("")) {
             Toast.makeText(AddAddressActivity.this, "联系电话为空，请重新输入", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            mCustomerName = mEtCustomerName.getText().toString();
-            if(!checkCustomerName(mCustomerName)) {
-                Toast.makeText(AddAddressActivity.this, "联系人含有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-            } else {
-                mCustomerPhone = mEtCustomerPhone.getText().toString();
-                mCommunity = mTvCommunity.getText().toString();
-                mDetailAddress = mEtAddressDetail.getText().toString();
-                // optype 1 here covers both add and edit; preDoAddress later picks the endpoint
-                // from the opType field.
-                tryLocateGeo(1);
-            }
-        }
-    }
-
-    private void modifyAddress() {
-        if (mEtCustomerName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(AddAddressActivity.this, "收货人为空，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (mEtCustomerPhone.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(AddAddressActivity.this, "联系电话为空，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkCustomerName(name)) {
+            Toast.makeText(AddAddressActivity.this, "联系人含有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCustomerName = name;
+        mCustomerPhone = phone;
+        mCommunity = mTvCommunity.getText().toString();
+        mDetailAddress = mEtAddressDetail.getText().toString();
+        return true;
+    }
+
+    /**
+     * Marks the screen busy and resolves the coordinates for the add/edit request. A point picked
+     * on the map is sent as it is; without one, the detail text is geocoded. optype 1 here covers
+     * both add and edit; preDoAddress later picks the endpoint from the opType field.
+     */
+    private void startSave() {
+        setBusy(true);
+        if (mHasPickedLocation) {
+            mLatitude = mPickedLatitude;
+            mLongitude = mPickedLongitude;
+            preDoAddress(1);
         } else {
-            mCustomerName = mEtCustomerName.getText().toString();
-            if(!checkCustomerName(mCustomerName)) {
-                Toast.makeText(AddAddressActivity.this, "联系人含有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-            } else {
-                // custAreaId must be set before geocoding, because preDoAddress puts it into the
-                // edit URL.
-                custAreaId = sunHomeApplication.orderInfo.getReceiverAddressId();
-                mCustomerPhone = mEtCustomerPhone.getText().toString();
-                mCommunity = mTvCommunity.getText().toString();
-                mDetailAddress = mEtAddressDetail.getText().toString();
-                tryLocateGeo(1);
-            }
-        }
+            tryLocateGeo(1);
+        }
+    }
+
+    /**
+     * Enables or disables everything that can start a request or change the picked location.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mTvManageAddress.setEnabled(!busy);
+        mBtAddAddress.setEnabled(!busy);
+        mBtModifyAddress.setEnabled(!busy);
+        mBtDelAddress.setEnabled(!busy);
+        mLlinputAddress.setEnabled(!busy);
     }
 
     private void initview() {
         inittopview();
         LinearLayout llmanageaddress = (LinearLayout)findViewById(R.id.ll_manage_address);
         llmanageaddress.setVisibility(View.VISIBLE);
-        TextView tvmanageaddress = (TextView)findViewById(R.id.tv_manage_address);
-        tvmanageaddress.setText("保存");
+        mTvManageAddress = (TextView)findViewById(R.id.tv_manage_address);
+        mTvManageAddress.setText("保存");
         // The header save button routes by opType, while onCreate decides which bottom buttons are
-        // shown.
-        tvmanageaddress.setOnClickListener(new View.OnClickListener(){
+        // shown. It does nothing while a request is under way.
+        mTvManageAddress.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                if (mBusy) {
+                    return;
+                }
                 if(opType==0){
                     addAddress();
                 } else if(opType==1){
@@ -281,22 +338,24 @@
                     int ret = response.getInt("ret");
 
                     // A ret of -1 carries a desc message that is passed to checkRet. Any ret that
-                    // checkRet refuses stops handling, so no result is set and the screen stays
-                    // open.
+                    // checkRet refuses stops handling, so no result is set, the screen stays open
+                    // and saving is possible again.
                     if (ret == -1) {
                         String desc = response.getString("desc");
                         if (!checkRet(ret, AddAddressActivity.this, desc)) {
+                            setBusy(false);
                             return;
                         }
                     } else if (!checkRet(ret, AddAddressActivity.this)) {
+                        setBusy(false);
                         return;
                     }
                     JSONObject jsonobject = response.getJSONObject("data");
                     Log.i(TAG, "the data is " + jsonobject);
                     Log.i(TAG, "the operatetype is " + optype);
 
-                    // optype 0 is delete and 1 is add or edit; any other value sets no result and
-                    // does not finish.
+                    // optype 0 is delete and 1 is add or edit; any other value sets no result,
+                    // does not finish and leaves the screen ready for another save.
                     switch (optype) {
                         case 0:     //del address
                         {
@@ -311,12 +370,8 @@
                         }
                         case 1: { //add address
                             custAreaId = jsonobject.getInt("custAreaId");
-                            // The fields are read again from the views at reply time, so whatever
-                            // the views hold when the reply arrives is what gets stored.
-                            mCommunity = mTvCommunity.getText().toString();
-                            mDetailAddress = mEtAddressDetail.getText().toString();
-                            mCustomerName = mEtCustomerName.getText().toString();
-                            mCustomerPhone = mEtCustomerPhone.getText().toString();
+                            // The values stored are the ones captured when the save started, which
+                            // are the ones the request carried, even if the views changed since.
 
                             sunHomeApplication.orderInfo.setReceiverAddressId(custAreaId);
                             sunHomeApplication.orderInfo.setReceiverName(mCustomerName);
@@ -345,12 +400,16 @@
                             Log.i(TAG, "setReceiverAddress" + sunHomeApplication.orderInfo.getReceiverAddress());
                             break;
                         }
+                        default:
+                            setBusy(false);
+                            break;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply missing ret, data or custAreaId ends here with a warning dialog, and
-                    // the screen stays open.
+                    // the screen stays open with saving possible again.
+                    setBusy(false);
                     showWarningDialog(AddAddressActivity.this);
                 }
             }
@@ -360,6 +419,7 @@
                 // Network or server errors also show the warning dialog and leave the screen open,
                 // so the user can try again.
                 Log.e(TAG, "login" + volleyError.getMessage(), volleyError);
+                setBusy(false);
                 showWarningDialog(AddAddressActivity.this);
             }
         });
@@ -380,11 +440,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 20 is used, and requestCode is not checked. The returned address
-        // becomes the community text, and the coordinates are kept until tryLocateGeo replaces
-        // them.
+        // becomes the community text, and the coordinates are kept as the picked location, which
+        // every later save sends instead of geocoding. A later pick replaces an earlier one.
         if (20 == resultCode) {
-            mLatitude = data.getExtras().getDouble("latitude");
-            mLongitude = data.getExtras().getDouble("longitude");
+            mPickedLatitude = data.getExtras().getDouble("latitude");
+            mPickedLongitude = data.getExtras().getDouble("longitude");
+            mHasPickedLocation = true;
+            mLatitude = mPickedLatitude;
+            mLongitude = mPickedLongitude;
             mAddress = data.getExtras().getString("address");
 
             mTvCommunity.setText(mAddress);
@@ -394,15 +457,18 @@
     }
 
     protected void tryLocateGeo(final int optype) {
-        // A new GeoCoder is created on each save, and its own callback destroys it whether the
-        // lookup failed or succeeded.
+        // A new GeoCoder is created on each save without a picked point, and its own callback
+        // destroys it whether the lookup failed or succeeded. The busy state keeps a second
+        // lookup from starting while this one is pending.
         mGeoSearch = GeoCoder.newInstance();
 
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A failed or empty geocode only shows a toast, so no add or edit request is sent.
+                // A failed or empty geocode only shows a toast, so no add or edit request is sent,
+                // and saving becomes possible again.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(AddAddressActivity.this, "获取位置信息失败", Toast.LENGTH_LONG).show();
+                    setBusy(false);
                 } else {
                     Log.i(TAG, "" + result.getLocation().toString());
                     mLongitude = result.getLocation().longitude;
@@ -421,8 +487,13 @@
         mGeoSearch.setOnGetGeoCodeResultListener(listener);
 
         // The detail text alone, not the community, is geocoded within a fixed city name; the
-        // result arrives asynchronously in the listener above.
-        mGeoSearch.geocode(new GeoCodeOption().city("上海").address(mDetailAddress));
+        // result arrives asynchronously in the listener above. If the lookup cannot even start,
+        // no callback will come, so the failure is reported and saving is released here.
+        if (!mGeoSearch.geocode(new GeoCodeOption().city("上海").address(mDetailAddress))) {
+            Toast.makeText(AddAddressActivity.this, "获取位置信息失败", Toast.LENGTH_LONG).show();
+            mGeoSearch.destroy();
+            setBusy(false);
+        }
     }
 
     void preDoAddress(int type){
